On the magnifier's zoom bar, the D-pad keys that run along the bar (up/down in landscape, left/right in portrait) and both volume keys are swallowed while the bar is enabled, but nothing happens. The zoom never changes, and the listener is never told. Keyboard, remote and volume-key users therefore cannot zoom with this control at all. Each press, and each auto-repeat while a key is held, should move the bar by one zoom step towards the maximum or towards zero. The listener should hear about it the same way it hears about a touch.

The key handling in this bar is a dead end. In onKeyDown, while the bar is enabled, the D-pad pair that runs along the bar and both volume keys return true, so no other view or the activity sees them. The comment there says it plainly: progress never changes, because super is never called. The only work done is a call to onSizeChanged. onKeyUp likewise consumes D-pad left/right and the volume keys. The effect is that hardware keys are taken away from everything else and give nothing back. A user without touch has no way to change the zoom.

Calling super.onKeyDown is not the fix. The framework's SeekBar moves by its key increment, which knows nothing of the zoom step the Magnifier activity reports. The framework's notion of left/right also does not match landscape, where this bar treats the top as the maximum. It would also route changes through the framework listener, while this class keeps its own onChangeListener and never hands it to super. So the key path has to be written here, in the same terms as the touch path.

The touch path gives the model to follow. A press reports onStartTrackingTouch and then onProgressChanged with a value snapped through calculatorProgress. Release reports onStopTrackingTouch. The pressed and selected state mirrors the finger. Keys should do the same thing. The first press that actually moves the bar starts tracking and sets the pressed look. Every step reports onProgressChanged with fromUser true. The release of the key ends tracking and clears the pressed look. Holding a key produces auto-repeated key-down events, and each of those should move one more step. That means "start tracking" must happen once per hold, not once per event. A boolean field, mKeyTracking, records that a key-driven change is open.

For direction, I follow the geometry the touch code already uses. In landscape, progress is getMax minus a fraction of the height, so up means larger. D-pad up therefore steps towards the maximum and down towards zero. In portrait, right is larger and left is smaller. Volume up and volume down map to larger and smaller in both orientations. The orientation checks in onKeyDown stay exactly as they are, so which keys are consumed in which orientation does not change. Only what happens inside those branches changes. The onSizeChanged calls stay as well.

The stepping itself goes into a private stepProgress(int direction). It reads the step from getZoomSensitizing through the same Magnifier cast that calculatorProgress already relies on. If the step is zero or negative, it returns without doing anything, since there is nothing sensible to move by. The starting point is calculatorProgress(getProgress()), so the bar always moves from the step nearest its current value. If the bar sits between steps, a key press lands on a neighbouring step instead of carrying the offset along. That snapped start is also capped at getMax, because rounding near the top can produce a value above the maximum. The target is the start plus or minus one step, clamped to [0, getMax()]. If the target equals the start, the method returns without starting tracking or reporting. Pressing volume up at full zoom then stays silent, rather than sending the listener a start with no change.

Listener handling follows the touch rule. Touches are ignored until a listener is set, because every branch except ACTION_CANCEL calls it. The key path does the same: with no listener, stepProgress returns early. The key is still consumed, exactly as today, so the consumption behaviour seen by the rest of the window does not shift. Moving the bar without a listener would desynchronise the bar from the actual zoom, which is worse than not moving.

Ending the tracking is needed in onKeyUp for several keys, so it goes into a small private finishKeyTracking. If mKeyTracking is set, it clears the flag, calls onStopTrackingTouch when a listener is present, and clears the pressed and selected state. It returns whether anything was open. The listener check is there because setOnSeekBarChangeListener can be called with null between press and release.

onKeyUp needs one extension. Today it consumes left/right and volume releases, but not up/down. In landscape, though, up/down are the keys that move the bar, so their release has to end tracking. I end tracking for all six keys. For left/right and the volume keys the return value stays true as before. For up/down it is true only when a key-driven change was actually open. Up/down releases that have nothing to do with the bar still pass through as they do now. A release of any of these keys closes the open change, which is acceptable, because only one change can be open at a time.

A touch can start while a key is still held. Without care, the listener would then see onStartTrackingTouch twice in a row, once from the key and once from ACTION_DOWN. The ACTION_DOWN branch therefore first closes an open key change by clearing mKeyTracking and calling onStopTrackingTouch. It does not touch the pressed state, because the touch sets it again right afterwards. The later key release then finds no open change. It returns as the same key always did, true for the four keys onKeyUp already consumed, and sends nothing.

Here is a concrete case with step 20, max 100 and the bar at 40. Today, volume up returns true from onKeyDown and the bar stays at 40 with no callback. With the change, calculatorProgress(40) computes 40 plus 10, which is 50, falls in [40, 60) and gives 40. The target is 60. The listener gets onStartTrackingTouch, then onProgressChanged(60, true), and the bar shows 60. A held key's repeats give 80 and then 100. At 100 the snapped start is 110 rounded into [100, 120), which is 100. The target 120 clamps to 100, equals the start, and nothing is sent. The release then sends onStopTrackingTouch once.

A second case: the bar sits at 47 and the user presses D-pad down in landscape. 47 plus 10 is 57, which rounds to 40. The target is 20, so the bar goes to 20, the step below the nearest one, exactly as with an on-step start.

There are limits to note. calculatorProgress only snaps within six steps. If the bar's range is wider than five steps, the starting value above that range comes back unsnapped, just as it does for touches. That is probably not the case for the Magnifier's configuration, but it is shared behaviour and not something to change here. Focus loss while a key is held could also leave mKeyTracking set. The next touch-down closes it, so the listener never stays stuck in a started state for long.

The class header and the comment on onKeyDown currently say that key handling matches FreezeSeekBar and that progress never changes. Both statements become false, so they are rewritten. A test should cover several things. In portrait, right and volume up step up by one step and left and volume down step down. In landscape, up and down do the same, and left/right are not consumed by onKeyDown. No callbacks happen at either end of the range or without a listener. There is exactly one start per held key and one stop per release. A touch-down during a held key gives stop then start.

@@ -1,10 +1,12 @@
 /*
- * A SeekBar with the same touch and key handling as FreezeSeekBar, except that its values snap to
- * zoom steps. Touch positions map to progress along the inverted vertical axis in landscape and
- * the horizontal axis otherwise, using the orientation onMeasure stores. calculatorProgress then
- * rounds each value to a multiple of the step the Magnifier activity reports. While a finger
- * moves, the bar shows the raw value, and on release it settles on the snapped one. Touches are
- * ignored until a listener is set.
+ * A SeekBar whose values snap to zoom steps. Touch positions map to progress along the inverted
+ * vertical axis in landscape and the horizontal axis otherwise, using the orientation onMeasure
+ * stores. calculatorProgress then rounds each value to a multiple of the step the Magnifier
+ * activity reports. While a finger moves, the bar shows the raw value, and on release it settles
+ * on the snapped one. The D-pad keys that run along the bar and the volume keys move it by one
+ * zoom step per press and per auto-repeat, reported to the listener like a touch: start tracking
+ * on the first step, stop tracking on the key release. Touches and keys move nothing until a
+ * listener is set.
  */
 package com.sec.android.app.magnifier;
 
@@ -25,6 +27,9 @@
     boolean isLandscape ;
 
     int mLocalProgress = 0;
+
+    // True from the first key press that moves the bar until the matching key release.
+    boolean mKeyTracking = false;
     Context mSeekbarContext;
 
     private SeekBar.OnSeekBarChangeListener onChangeListener ;
@@ -74,6 +79,12 @@
             int progress ;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key-driven change still open is closed first, so the listener never sees two
+                // start-tracking calls in a row.
+                if (mKeyTracking) {
+                    mKeyTracking = false;
+                    onChangeListener.onStopTrackingTouch(this);
+                }
                 onChangeListener.onStartTrackingTouch(this);
                 if (isLandscape) {                    
                     // Landscape inverts Y so that the top is the maximum: with max 100 and height
@@ -162,19 +173,77 @@
         }
         return tmpProgress ;
     }
+
+    // Moves the bar one zoom step in the given direction (1 towards the maximum, -1 towards
+    // zero) and reports it like a touch would. Nothing moves until a listener is set, as with
+    // touches, and the first step of a key press starts tracking.
+    private void stepProgress(int direction) {
+        if (this.onChangeListener == null) {
+            return;
+        }
+        int step = ((Magnifier) mSeekbarContext).getZoomSensitizing();
+        if (step <= 0) {
+            return;
+        }
+        // Starts from the step nearest the current value, so a value that sits between steps
+        // moves to a neighbouring step rather than keeping its offset.
+        int current = calculatorProgress(getProgress());
+        if ( current > getMax())
+            current = getMax();
+        int next = current + direction * step;
+        if ( next < 0 )
+            next = 0;
+        if ( next > getMax())
+            next = getMax();
+        // Already at the end of the range: no tracking and no report.
+        if (next == current) {
+            return;
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            onChangeListener.onStartTrackingTouch(this);
+            setPressed(true);
+            setSelected(true);
+        }
+        mLocalProgress = next;
+        setProgress(next);
+        onChangeListener.onProgressChanged(this, next, true);
+    }
+
+    // Ends a key-driven change: reports stop-tracking once and releases the pressed look.
+    // Returns whether a key-driven change was open.
+    private boolean finishKeyTracking() {
+        if (!mKeyTracking) {
+            return false;
+        }
+        mKeyTracking = false;
+        if (this.onChangeListener != null) {
+            onChangeListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        setSelected(false);
+        return true;
+    }
     
     /**
-     * Consumes key-up for D-pad left/right and the volume keys without calling super.
+     * Consumes key-up for D-pad left/right and the volume keys without calling super. When a key
+     * press has moved the bar, the release of any of these keys or of D-pad up/down ends that
+     * change, and a D-pad up/down release is then consumed as well.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         boolean retVal = false ;
         
         switch(keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            retVal = finishKeyTracking();
+            break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
         case KeyEvent.KEYCODE_VOLUME_UP:
+            finishKeyTracking();
             retVal = true ;
             break;
         default:
@@ -188,12 +257,15 @@
         
         if (isEnabled()) { 
             // While enabled, this consumes the D-pad pair that runs along the bar (up/down in
-            // landscape, left/right in portrait) and both volume keys. Progress never changes,
-            // because super is never called.
+            // landscape, left/right in portrait) and both volume keys, and moves the bar by one
+            // zoom step: up (the top is the maximum in landscape), right and volume up towards
+            // the maximum, down, left and volume down towards zero. super is never called, so
+            // keys move the bar only in whole steps.
             switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if ( this.isLandscape ) {
+                    stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
                     onSizeChanged(getWidth(),getHeight(),0,0);
                     retVal = true ;
                 }
@@ -201,12 +273,14 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if ( !this.isLandscape ) {
+                    stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
                     onSizeChanged(getWidth(),getHeight(),0,0);
                     retVal = true ;
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepProgress(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
                 onSizeChanged(getWidth(),getHeight(),0,0);
                 retVal = true ;
                 break;
